When a player's client shows stale thaumaturge knowledge, an operator can only fix it indirectly. The player has to relog, die or change dimension, or everyone waits for the next periodic save. The guard already knows how to resync that attachment and how to save online players, but none of this can be triggered on demand.

Operators want a server command that forces the knowledge resync for chosen players (or themselves) and reports how many actually had the data. They also want a way to save online players right away. Both should respect the guard's enable setting.

Today the guard resyncs only on three player events: login, respawn and dimension change. Each one calls `resync` immediately and then `schedule` queues a second resync a configured number of ticks later. Separately, `onServerTick` counts ticks in `ticksSinceSave` and calls `saveAll` on the player list whenever the configured interval is reached. All of this is automatic. If an operator suspects that a client's knowledge view has drifted, there is no entry point into this logic. The workaround is to make the player relog or change dimension, which is clumsy and sometimes impossible during play.

The fix that fits this class is a small operator command that drives the same two mechanisms the class already owns. I want a `resync` subcommand that takes player targets, with a form without arguments that targets the player running it. I also want a `save` subcommand that runs the same `saveAll` the periodic timer uses. I register it from this class through `RegisterCommandsEvent`. The class is already an `@EventBusSubscriber` on the game bus, so no other file needs to wire anything up.

One option is to keep the command entirely separate and just call `syncData` on the attachment there. That would duplicate the registry lookup and the `hasData` check. Instead I let `resync` return a boolean that says whether the player actually had the knowledge attachment and was synced. The three event handlers ignore the return value, so their behaviour does not change. The command uses it to report an honest count instead of claiming success for players who carry no knowledge data at all.

The command's resync also calls `schedule` for each target, just like the events do. The reason for the delayed second resync is that an immediate sync can race with whatever else is sending state to the client. A manual resync has the same weakness, so it should get the same protection. Because `schedule` overwrites the pending entry, running the command on a player who already has a countdown just restarts it, which matches how repeated events behave.

On activation, `active()` combines the config flag with the mod-loaded check. The mod check cannot change while the game runs, so I use it to decide whether to register the command at all. Without thaumaturge there is nothing to resync, and the command should not clutter the tree. The config flag can plausibly change at runtime, so I check `active()` when the command runs and answer with a failure message if the guard is disabled. Returning 0 in that case tells command blocks and `execute` chains that nothing happened.

For the save subcommand, the interesting question is how it relates to `ticksSinceSave`. After a manual save the periodic timer would otherwise fire again soon after, saving twice in quick succession for no reason. I reset `ticksSinceSave` to 0 after the manual `saveAll`, so the next periodic save comes a full interval later. That makes the field's javadoc slightly incomplete, so I update it to say it counts from the last periodic or manual save. Commands run on the server thread, the same thread that runs `onServerTick`, so touching that plain static int there is safe.

Here is a concrete case. Say the save interval is 6000 and `ticksSinceSave` stands at 4000 when an operator runs the save subcommand. Under the present code there is no such command, and the periodic save still fires 2000 ticks later. With the new lines, `saveAll` runs immediately, the counter goes to 0, and the next periodic save happens 6000 active ticks later.

A second case covers resync with two targets, one of whom has the knowledge attachment and one of whom does not. Under the present code neither can be resynced without an event. With the new lines, `resync` returns true for the first and false for the second. Both get a delayed resync queued if the delay is positive, and the source receives "Resynced thaumaturge knowledge for 1 of 2 player(s)". The command's result value is 1.

The permission level is 2, the usual level for operator utility commands. The root literal is `ultimatetweaks`, with `thaumaturge` beneath it, so further integrations can hang under the same root. Brigadier merges literals registered with the same name, so another class registering under `ultimatetweaks` would still coexist. The success messages are broadcast to other operators (the `true` argument), as vanilla admin commands do. Messages are plain literals because the file has no translation keys and I do not want to introduce a language file for this.

On edge cases: the argument-less resync uses `getPlayerOrException`, so running it from the console yields the standard "requires a player" error instead of a crash. An empty target selector is already rejected by `EntityArgument.getPlayers`, so the loop never sees zero players from that path. If the attachment is not registered, `resync` returns false for everyone and the count reads 0, which is accurate. The save subcommand reports how many players are online at that moment, using the same player list it just saved.

Besides the new handler and the two command methods, a few other things need updating. I add imports for `Collection` and `List`, the command stack, `Commands`, `EntityArgument`, `Component` and `RegisterCommandsEvent`. The Spanish class javadoc gets a paragraph describing the command, and the `resync` javadoc states what the return value means. The event handlers, logout cleanup and the tick logic stay as they are, apart from sharing the counter with the manual save.

A test should check several things. The command is absent when thaumaturge is not loaded. Both subcommands fail with result 0 when the config disables the guard. The resync count equals the number of targets that actually hold the attachment, and each target ends up with a pending entry when the delay is positive. After the save subcommand, `ticksSinceSave` is 0 and the next periodic save needs a full interval of ticks.

@@ -1,12 +1,18 @@
 package dalvevio.ultimatetweaks.integration.thaumaturge;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import dalvevio.ultimatetweaks.config.TweaksCommonConfig;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +20,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -25,6 +32,11 @@
  *
  * <p>Solo actúa si la config lo pide y el mod {@code thaumaturge} está cargado. El attachment se
  * busca por id en el registro, sin referencias a clases de ese mod.
+ *
+ * <p>Con el mod cargado registra además {@code /ultimatetweaks thaumaturge resync [targets]}, que
+ * fuerza la sincronización (y la resincronización diferida) de los jugadores indicados, y
+ * {@code /ultimatetweaks thaumaturge save}, que guarda ya a los jugadores en línea. Ambos requieren
+ * nivel de permiso 2 y fallan si la config desactiva la guarda.
  */
 @EventBusSubscriber(modid = "ultimatetweaks")
 public final class ThaumaturgeKnowledgeGuard {
@@ -38,7 +50,8 @@
 	 */
 	private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
 	/**
-	 * Counts ticks since the last saveAll. It is static, so it restarts at zero with the game.
+	 * Counts ticks since the last periodic or manual saveAll. It is static, so it restarts at zero
+	 * with the game.
 	 */
 	private static int ticksSinceSave;
 
@@ -51,14 +64,16 @@
 
 	/**
 	 * Looked up by id on every call, so nothing links to thaumaturge classes. It is null when that
-	 * attachment isn't registered.
-	 */
-	private static void resync(final ServerPlayer player) {
+	 * attachment isn't registered. Returns whether the player had the data and it was synced.
+	 */
+	private static boolean resync(final ServerPlayer player) {
 		// Solo se sincroniza el attachment de conocimiento, si el jugador lo tiene.
 		final AttachmentType<?> type = NeoForgeRegistries.ATTACHMENT_TYPES.get(KNOWLEDGE);
 		if (type != null && player.hasData(type)) {
 			player.syncData(type);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -140,4 +155,54 @@
 			server.getPlayerList().saveAll();
 		}
 	}
+
+	@SubscribeEvent
+	public static void onRegisterCommands(final RegisterCommandsEvent event) {
+		// Registered only when thaumaturge is loaded; the config is checked when the command runs.
+		if (!ModList.get().isLoaded(THAUMATURGE)) {
+			return;
+		}
+		event.getDispatcher().register(Commands.literal("ultimatetweaks")
+				.requires(source -> source.hasPermission(2))
+				.then(Commands.literal("thaumaturge")
+						.then(Commands.literal("resync")
+								.executes(context -> resyncCommand(context.getSource(),
+										List.of(context.getSource().getPlayerOrException())))
+								.then(Commands.argument("targets", EntityArgument.players())
+										.executes(context -> resyncCommand(context.getSource(),
+												EntityArgument.getPlayers(context, "targets")))))
+						.then(Commands.literal("save")
+								.executes(context -> saveCommand(context.getSource())))));
+	}
+
+	private static int resyncCommand(final CommandSourceStack source, final Collection<ServerPlayer> targets) {
+		if (!active()) {
+			source.sendFailure(Component.literal("Thaumaturge knowledge guard is disabled"));
+			return 0;
+		}
+		int synced = 0;
+		for (final ServerPlayer player : targets) {
+			if (resync(player)) {
+				synced++;
+			}
+			schedule(player);
+		}
+		final int count = synced;
+		source.sendSuccess(() -> Component.literal(
+				"Resynced thaumaturge knowledge for " + count + " of " + targets.size() + " player(s)"), true);
+		return count;
+	}
+
+	private static int saveCommand(final CommandSourceStack source) {
+		if (!active()) {
+			source.sendFailure(Component.literal("Thaumaturge knowledge guard is disabled"));
+			return 0;
+		}
+		source.getServer().getPlayerList().saveAll();
+		// The manual save counts as the periodic one, so the next runs a full interval later.
+		ticksSinceSave = 0;
+		final int players = source.getServer().getPlayerList().getPlayerCount();
+		source.sendSuccess(() -> Component.literal("Saved " + players + " player(s)"), true);
+		return 1;
+	}
 }
